A custom range picked on the calendar is used exactly as reported, so a range chosen end-first loads with its start after its end. The label then reads backwards and the request probably returns nothing. Custom ranges should always load and display earliest day first.

onRangeSelected parses the two short date strings from the picker and stores them in startDate and endDate without comparing them. Those values then go straight into showDateRange and refreshFragment. Nothing checks that firstDate comes before secondDate. If the picker reports the two days in the order they were tapped, which is plausible for a range picker, a user who taps the later day first gets a reversed range. For example, tapping 2024/03/10 and then 2024/03/01 today gives startDate = 10 March and endDate = 1 March. The spinner then shows "10 March 2024 - 01 March 2024", and the history or summary request is sent with 2024-03-10 as the start and 2024-03-01 as the end. A server will most likely answer that with an empty list.

With the fix, the same taps give startDate = 1 March and endDate = 10 March. The label reads "01 March 2024 - 10 March 2024" and the request goes from 2024-03-01 to 2024-03-10. I'm normalising in onRangeSelected, right after parsing, rather than inside showDateRange or refreshFragment. That keeps the stored fields themselves ordered, so the label, the fragment comparison in refreshFragment and both API calls all see the same forward range. The preset periods set by the period listener probably come from DateRanges already in order, so they don't need the check.

The comparison uses LocalDate.isBefore, which is strict. A one-day range, where both taps land on the same day, stays as it is. A range that is already forward is untouched, so the existing behaviour, and the label the tests compare against, is unchanged for normal picks. The swap goes through a local variable, so there is no aliasing issue because LocalDate is immutable. The javadoc on startDate and endDate should now say that onRangeSelected keeps them ordered.

A test should call onRangeSelected with the later day first and check three things: startDate is the earlier day, endDate is the later one, and the spinner text shows the earlier date before the later one. It should also confirm that a same-day pick gives equal start and end dates.

@@ -55,8 +55,8 @@
 	public DoubleSelectionSpinner rangeSpinner;
 
 	/**
-	 * These are set by onRangeSelected and compared against each fragment's own range in
-	 * refreshFragment.
+	 * These are set by onRangeSelected, which keeps startDate on or before endDate, and compared
+	 * against each fragment's own range in refreshFragment.
 	 */
 	public LocalDate startDate, endDate;
 	public TransactionPagerAdapter pagerAdapter;
@@ -198,6 +198,14 @@
 			// LocalDate.
 			startDate = new LocalDate(inputFormat.parse(firstDate.getShortDateString()));
 			endDate = new LocalDate(inputFormat.parse(secondDate.getShortDateString()));
+			// The picker may report the days in the order they were tapped, so a range picked
+			// end-first is swapped to keep startDate on or before endDate.
+			if (endDate.isBefore(startDate))
+			{
+				LocalDate earlier = endDate;
+				endDate = startDate;
+				startDate = earlier;
+			}
 			showDateRange(startDate, endDate);
 			refreshFragment();
 		}
